When a refresh of the fashion feed fails, for example because the phone is offline, the list currently on screen is silently replaced by an empty one. The progress bar disappears and the user sees a blank page with no explanation. A failed refresh should keep the entries that were already showing and tell the user that new ones could not be loaded. If nothing was shown before, the empty list should still appear as it does now, together with a message. A successful load, including one that yields no entries, should behave exactly as it does today.

The fragment loads its feed in LoadRss. doInBackground fetches the document with Jsoup, walks the item elements and collects the ones with an image into the list that Refresh created for this load. If the fetch throws an IOException, the catch block prints the stack trace and the method falls through to return that same list. onPostExecute does not care how the list came about. It always builds a new FeedAdapter from it, attaches it to the RecyclerView and hides the shared progress bar.

The only call in the try block that can throw IOException is Jsoup.connect(url).get(), and it runs before the loop starts. So when the catch block runs, the list is always empty. The existing comment calls it "the partial list, possibly empty", and that overstates things. A failed fetch never yields a partial list.

Put those two facts together and every failed refresh binds an empty adapter over whatever the user was reading. Refresh is driven from the activity, which calls it through instantiateItem on the pager. A pull or tab change while the network is down therefore wipes the page with no indication of why. A feed that worked a minute ago just goes blank.

Here is a concrete case. The first refresh succeeds and, say, twenty entries with images are bound. A second refresh runs with no connectivity. Today the second task returns an empty ArrayList and onPostExecute binds a FeedAdapter over zero items. The bar goes to GONE and the screen is empty. With the new behaviour the second task notes that the fetch failed. onPostExecute sees that twenty entries are already shown, hides the bar, shows a long toast saying new entries could not be loaded and the old ones are still shown, and returns without touching the adapter. The twenty entries stay.

The second case is a very first load made offline. Nothing is shown yet. Today an empty adapter is bound and nothing else happens. Afterwards the same empty adapter is bound, so the screen looks the same, but a toast now says the entries could not be loaded and asks the user to refresh again. The empty bind is kept on purpose so this path changes as little as possible.

To tell a failed load apart from a successful one that found nothing, the task needs a flag. I put a boolean, loadFailed, on LoadRss and set it in the IOException catch. It is written on the background thread and read in onPostExecute. AsyncTask documents that its callbacks are synchronised, so a plain field written in doInBackground is visible in onPostExecute without extra work. Keeping the flag per task, and not on the fragment, follows the pattern the class already uses for feedItems: each load carries its own state, and a later Refresh cannot disturb it.

Why not test the returned list for emptiness? Because an empty result is also what a successful fetch gives when no item has an image. That case is not an error, and it should keep binding an empty list with no toast. Only an actual fetch failure counts, and the flag says exactly that.

To know whether something is on screen, the fragment needs to remember the last list it bound. The adapter field exists, but I would rather not depend on what FeedAdapter exposes. Refresh also replaces the fragment's feedItems field before the task runs, so that field does not describe the screen either. I add an ArrayList field, shownItems, that onPostExecute sets right after attaching the adapter. It is null until the first bind. When a failure with nothing shown binds the empty list, shownItems becomes that empty list. A later failure then again takes the "nothing shown" branch, which is right.

For the message I use Toast from android.widget, the same package as ProgressBar, so the change needs one new import. Toast.makeText with a context, a CharSequence and LENGTH_LONG is enough. The context comes from view.getContext(), as the adapter already does. The texts are held in two final String fields next to url_rss, because the class already keeps its literal strings in code, including the Vietnamese category label. A string resource would mean editing layout and resource files, which this change deliberately leaves alone.

Several comments become false and need mending. The class header says onPostExecute always binds the list to a new FeedAdapter, and that no longer holds when a failure keeps old entries. The catch comment has the partial-list wording described above. The comment over the final setVisibility claims the bar is hidden only after the adapter is attached, but the keep-old path now hides it without attaching anything. The Refresh javadoc is where a caller looks for behaviour, so it should say what a failed load now does. The cast comment in doInBackground still holds, because the task still returns the ArrayList that Refresh made.

Some things stay as they are. onPreExecute is unchanged and the bar still appears at the start of every load. The return value of doInBackground is unchanged. The filter that keeps only entries with an image is unchanged. Items from a successful load are bound in the same way, with the same single-column grid and animator, and the bar is hidden only afterwards. The only differences a caller of Refresh can notice are the toast and, after a failure, the old list staying in place.

I also think about overlapping refreshes. The activity can call Refresh while an earlier task is still running. Each task has its own loadFailed, and shownItems only moves forward when a task actually binds. So if a failing task finishes after a successful one, it keeps the newer successful list, which is the better result. A recreated fragment starts with shownItems null, so its first failure takes the empty-with-toast path.

A test should pin down three things, probably with Robolectric driving the task's callbacks. First, a failed load after a successful one leaves the adapter and its item count unchanged and shows the "kept" toast. Second, a failed first load binds an adapter with zero items and shows the other toast. Third, a successful load that finds no items with images binds an empty adapter and shows no toast at all.

@@ -3,7 +3,8 @@
  * RecyclerView. Refresh swaps in a new list and runs LoadRss on it. The task's doInBackground uses
  * Jsoup to read each item, finds the first image in its description and converts the rest to text,
  * and keeps the entry only if an image was found. onPostExecute then binds the list to a new
- * FeedAdapter. Refresh relies on onCreateView having already run.
+ * FeedAdapter, unless the feed could not be fetched while earlier entries are on screen: those
+ * stay and a toast says the load failed. Refresh relies on onCreateView having already run.
  */
 package com.galdavel.baotonghop.fragmenthaitugio;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.galdavel.baotonghop.R;
 import com.galdavel.baotonghop.adapter.FeedAdapter;
@@ -42,7 +44,14 @@
     private List<FeedItem> feedItems = new ArrayList<>();
     private FeedAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * The list last bound to recyclerView, or null before the first bind. A failed load leaves
+     * it on screen when it has entries, instead of replacing it with an empty list.
+     */
+    private ArrayList<FeedItem> shownItems;
     private final String url_rss = "http://www.24h.com.vn/upload/rss/thoitrang.rss";
+    private final String msg_load_failed_kept = "Không tải được tin mới, vẫn hiển thị tin cũ";
+    private final String msg_load_failed = "Không tải được tin, hãy thử làm mới lại";
     public static HtgThoiTrang newInstance() {
         return new HtgThoiTrang();
     }
@@ -63,6 +72,9 @@
     /**
      * Needs onCreateView done first: the task uses progressBar in onPreExecute and view in
      * onPostExecute.
+     * If the feed cannot be fetched, entries already on screen stay in place and a toast tells
+     * the user; with nothing shown yet, the empty list is bound as before and a toast still
+     * appears. A load that succeeds but finds no entries is not a failure and shows no toast.
      */
     public void Refresh() {
         feedItems = new ArrayList<>();
@@ -72,6 +84,9 @@
     public class LoadRss extends AsyncTask<String, Void, ArrayList<FeedItem>> {
         // The list Refresh made for this load; a later Refresh replaces the field, not this list.
         private final List<FeedItem> feedItems = HtgThoiTrang.this.feedItems;
+        // Set in doInBackground when the fetch throws, read in onPostExecute; AsyncTask
+        // synchronises its callbacks, so the write is visible there.
+        private boolean loadFailed;
 
         @Override
         protected void onPreExecute() {
@@ -110,8 +125,10 @@
                     }
                 }
             } catch (IOException e) {
-                // After an IOException the partial list, possibly empty, is still returned and
-                // shown.
+                // Only the fetch throws IOException, so the list is still empty here. It is
+                // returned as before; onPostExecute decides whether to bind it or keep the
+                // entries already on screen.
+                loadFailed = true;
                 e.printStackTrace();
             }
             // The cast holds because the list was always created as an ArrayList.
@@ -121,15 +138,25 @@
         @Override
         protected void onPostExecute(ArrayList<FeedItem> items) {
             super.onPostExecute(items);
+            if (loadFailed && shownItems != null && !shownItems.isEmpty()) {
+                // Keep what the user was reading rather than blanking the list.
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(view.getContext(), msg_load_failed_kept, Toast.LENGTH_LONG).show();
+                return;
+            }
             adapter = new FeedAdapter(view.getContext(), items);
             recyclerView = (RecyclerView) view.findViewById(R.id.recyc_htg_thoitrang);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(view.getContext(), 1);
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
-            // Hidden only after the adapter is attached, so the bar stays visible for the whole
-            // load.
+            shownItems = items;
+            // When a list is bound, the bar is hidden only after the adapter is attached, so it
+            // stays visible for the whole load.
             progressBar.setVisibility(View.GONE);
+            if (loadFailed) {
+                Toast.makeText(view.getContext(), msg_load_failed, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
